The item index is a bare number with no names, so anyone building the home list has to remember that 0 is the exit picker, 1 the smart-routing card, 2 the site list and 3 the auto-route card. Worse, any other value, negatives included, is accepted without complaint and quietly renders the auto-route card. A typo therefore shows up as a duplicated status pill rather than an error. The item kinds should have public, named values that callers can use. An index outside the known kinds should fail as soon as the item is created, not when it is drawn.

Today the class stores whatever int it is given in `index` and switches on it inside `e`. Cases 0, 1 and 2 pick the exit picker, the options card and the site access summary. Everything else falls to `default`, which builds the auto-route `StatusPill`. The field's own comment says so plainly: any value other than 0, 1 and 2 goes to the default branch, negatives included. So the auto-route card has no index of its own. It is just whatever is left over, and a wrong index can never be detected.

The list builder creates the four items with the literals 0, 1, 2 and 3. Nothing ties those literals to the branches except the case labels in this switch. A reader of the builder cannot tell which literal means what without opening this class. A caller who writes 4, or -1, gets a second auto-route pill and no error.

What I want is a small public vocabulary for the item kinds, plus early rejection of anything outside it. I will add public static final int constants for the exit picker, smart routing, the site list and auto-route, with the values 0, 1, 2 and 3. I will also add a count of 4. The values must stay exactly what the literals are today, so existing callers keep producing the same items, and callers can move to the names whenever they like.

The switch then uses those constants as its case labels. Because they are compile-time constants, they are legal case labels and compile to the same table as the literals. The last branch becomes `case ITEM_AUTO_ROUTE:` followed by `default:`. I keep `default` deliberately. The method returns from every branch, and without a default the compiler would see a path that falls out of the switch with no return. Keeping it also means the auto-route body stays where it is, with no other change inside the case bodies. With the constructor check in place, that `default` is reached only for index 3.

The validation belongs in the constructor rather than in `e`. `e` runs during composition, possibly many times, and throwing there would surface the mistake far from where the bad index was written. The constructor runs once, at the line in the list builder that chose the index, so the stack trace points straight at the culprit. The check is `index < 0 || index >= ITEM_COUNT`, and it throws `IllegalArgumentException` naming the offending value. That fits the file: the only errors it raises so far come from its casts, and a plain standard-library exception needs no new import.

I considered an enum instead of int constants. However, the constructor signature `(HomeViewModel, g0_2, int)` is what the builder calls, and the public `index` field is an int that other code may read. Switching to an enum would break both. Named ints keep the signature and the field type unchanged while still giving callers names to use.

Two examples show the difference. Today, `new HomeItemContent(vm, state, 3)` stores 3 and later renders the auto-route card. `new HomeItemContent(vm, state, 7)` also stores 7 and renders the same card. With the check, the call with 3 behaves exactly as before. The call with 7 throws `IllegalArgumentException` with the message "Unknown home item index: 7" before any item is added to the list. Likewise -1 used to give a pill and now throws. This is the one behaviour change a caller could notice, and only a caller passing an out-of-range index sees it.

Some comments become false and have to be fixed. The class javadoc says "any other value the auto-route card", and the `index` field comment says negatives go to the default branch. Both now have to say that only the four named values are accepted and that anything else is rejected by the constructor. The comment above the switch, about each case repeating its own casts and skip test "in all four", stays true, since there are still four bodies.

A test should pin a few things down. Each of the four constants constructs without error and ends up stored in `index`. The constants equal 0, 1, 2 and 3, so the literal-based callers keep their meaning, and `ITEM_COUNT` is 4. Indices -1 and 4 throw `IllegalArgumentException` from the constructor. Rendering is untouched, so the existing per-branch behaviour needs no new coverage beyond confirming that index 3 still reaches the `StatusPill` path.

@@ -25,13 +25,26 @@
 import java.util.Set;
 
 /**
- * Renders one item, chosen by index: 0 is the mode selector, 1 the smart-routing card, 2 the site
- * list, and any other value the auto-route card. Every branch returns kotlin.Unit.INSTANCE.
+ * Renders one item, chosen by index: ITEM_EXIT_PICKER (0) is the mode selector, ITEM_SMART_ROUTING
+ * (1) the smart-routing card, ITEM_SITE_LIST (2) the site list and ITEM_AUTO_ROUTE (3) the
+ * auto-route card. Any other index is rejected by the constructor. Every branch returns
+ * kotlin.Unit.INSTANCE.
  */
 public final class HomeItemContent implements c3.f_2 {
+    /** Index of the exit picker item, which offers refresh and exit selection. */
+    public static final int ITEM_EXIT_PICKER = 0;
+    /** Index of the smart-routing options card. */
+    public static final int ITEM_SMART_ROUTING = 1;
+    /** Index of the site access summary. */
+    public static final int ITEM_SITE_LIST = 2;
+    /** Index of the auto-route status pill. */
+    public static final int ITEM_AUTO_ROUTE = 3;
+    /** Number of item kinds. Valid indices run from 0 up to, but not including, this value. */
+    public static final int ITEM_COUNT = 4;
+
     /**
-     * Read on every call to e. Any value other than 0, 1 and 2 goes to the default branch,
-     * negatives included.
+     * Read on every call to e. The constructor accepts only the ITEM_ constants above, so e only
+     * ever sees 0 through 3, and the default branch is reached only for ITEM_AUTO_ROUTE.
      */
     public final int index;
     /**
@@ -46,6 +59,11 @@
     public final g0_2 state;
 
     public HomeItemContent(HomeViewModel viewModel, g0_2 state, int index) {
+        // Reject unknown kinds here, where the caller chose the index, instead of silently
+        // drawing an extra auto-route card later.
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Unknown home item index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
         this.state = state;
@@ -56,7 +74,7 @@
         // Every case repeats its own casts and skip test rather than sharing them, so a change to
         // that logic has to be made in all four.
         switch (index) {
-            case 0:
+            case ITEM_EXIT_PICKER:
                 {
                     t.c_2 itemScope = (t.c_2) scopeArg;
                     J.m_2 composer = (J.m_2) composerArg;
@@ -126,7 +144,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case ITEM_SMART_ROUTING:
                 {
                     t.c_2 itemScope = (t.c_2) scopeArg;
                     J.m_2 composer = (J.m_2) composerArg;
@@ -180,7 +198,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case ITEM_SITE_LIST:
                 {
                     t.c_2 itemScope = (t.c_2) scopeArg;
                     J.m_2 composer = (J.m_2) composerArg;
@@ -221,6 +239,9 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // default stays so that every path returns. The constructor check means only
+            // ITEM_AUTO_ROUTE arrives here.
+            case ITEM_AUTO_ROUTE:
             default:
                 {
                     t.c_2 itemScope = (t.c_2) scopeArg;
